The loading state of BaseViewModel is wrong when two pieces of progress work overlap. The first one to finish sets isLoading to false while the other is still running, so the progress indicator disappears too early. The opposite also happens: if the error callback itself throws, isLoading stays true for good. Loading should be true from the first start until the last piece of work has ended, however each one ends. The flag check and run sequence is also written out separately in each launcher; it should exist once. Existing launcher signatures, error posting and analytics must stay as they are.

isLoading is a single MutableStateFlow of Boolean, and both progress launchers treat it as if they were its only writer. Each one sets it to true after the flag check, runs remoteCall and onComplete inside a try, and sets it to false after the catch. That is correct for one job at a time. Nothing in these lines prevents a second job from starting while the first is still running, and the two jobs know nothing about each other.

Take two calls to launchWithProgress with a null feature. The first starts at 0 ms and ends at 300 ms, and the second starts at 100 ms and ends at 900 ms. Today isLoading becomes true at 0 ms, the second write of true changes nothing, and the first job writes false at 300 ms. For the remaining 600 ms the second job is running while isLoading says that nothing is. Screens whose view model loads several things on entry are probably the ones most exposed to this, and so is a remoteCall that starts another progress job.

The second fault is in the failure path. In the overload with errorCall, the catch block calls errorCall, and the line that sets isLoading to false comes after the whole try/catch. If errorCall throws, that line is never reached. The overload with onError has the same shape. Both callbacks are suspend functions, so cancellation makes this realistic: when the job is cancelled, remoteCall throws a CancellationException, the catch block calls errorCall, and any cancellable suspension point inside errorCall throws again because the job is already cancelled. isLoading then stays true until some other job happens to reset it.

The value that is missing is the number of progress jobs in flight. With a count, the first start raises isLoading and only the last end lowers it. In the example above the count goes 1, 2, 1, 0, and isLoading stays true until 900 ms. I keep isLoading itself as a protected MutableStateFlow<Boolean>, because many view models across orders, cards, stores and settings extend BaseViewModel, and some of them may read or write it directly. Turning it into a flow derived from the count would be neater, but it would take that write access away from subclasses.

The count and the flag have to change together. The work runs on Dispatchers.Default, so two jobs can end and start on different threads at the same moment. If I only made the count atomic, one job could bring it to 0, a second job could raise it to 1 and write true, and the first could then write its false last. That would leave a running job with isLoading at false, which is the bug I am trying to remove. Holding one lock around both the count and the write to isLoading rules out that interleaving.

For the lock I choose synchronized over a coroutine Mutex. Neither critical section suspends; each changes an Int and assigns one StateFlow value. More importantly, the decrement has to run in a job that may already be cancelled, and Mutex.lock is a cancellable suspending call that could throw there and leave the count raised. The file already imports java.util.concurrent.CancellationException, so a JVM monitor brings in no new platform assumption.

The decrement belongs in a finally block, which covers normal completion, a handled failure and a failure handler that throws. The increment goes after the flag check and directly before try. A disabled feature therefore still never shows progress, and there is no suspension point between the increment and the try where cancellation could leave the two unpaired.

As a second example, suppose remoteCall throws an IOException and errorCall then throws an IllegalStateException. Under the present lines isLoading goes to true and stays there. Under the new lines the count goes from 0 to 1, the finally block brings it back to 0, and isLoading becomes false. The IllegalStateException still leaves the coroutine as it does today. I do not want to swallow it, because a broken error callback is a programming mistake that should stay noticeable.

I could put the counting into the two progress launchers separately, but then the pairing of increment and finally would exist twice. The flag check, the try, the call to onComplete inside the try and the catch are the same in the no-progress launcher as well. I therefore move that sequence into one private function, launchGated, which takes a tracksProgress argument and a suspending onFailure handler. Each launcher keeps only what is specific to it, which is its reaction to a failure.

The differences between those reactions are deliberate and have to survive. The no-progress launcher posts to errors unless silent is set and also logs the common error event. The progress launcher with errorCall posts to errors but logs no common event, and its comment says so. The overload with onError passes every throwable to the callback, cancellation included, and posts nothing. Merging these into one error policy would change what users see and what analytics receives, so onFailure stays a parameter and each handler keeps its present body.

The new function needs a name of its own. launch and launchWithProgress are already overloaded by their optional parameters, and one more overload could make existing calls ambiguous or send them to a different target. I leave the existing signatures alone for the same reason. In two launchers onComplete is an ordinary function type while launchGated expects a suspending one, so I wrap it in a lambda at those two places, which does not depend on the compiler converting a function value.

Subclasses that write to isLoading directly get nearly the same behaviour as before. A direct false during tracked work still hides the progress, a later start raises it again, and the end of the last job lowers it. The one difference is that the end of a job which is not the last no longer touches the flag. The comment on isLoading should say this, since the count does not know about direct writes.

One kind of use still has to be checked. If a view model runs an endless collection inside launchWithProgress, today the end of any shorter job clears isLoading and hides the mistake. With the count, isLoading stays true for as long as that collection runs. That is the accurate answer, but such a call should move to the launcher without progress. The cost is an indicator that stays on, so it is worth looking through the subclasses for this before release.

A test should start two progress jobs that wait on separate CompletableDeferred instances, complete one, and assert that isLoading is still true; after the other completes it should be false. The same check should run with the jobs ending in the opposite order and with one of them failing. Another test should use an errorCall, and then an onError, that throws, and assert that isLoading ends as false. A disabled feature should never raise it. Finally, the three failure reactions deserve a test each, because they now share one path: errors is posted by the launchers with errorCall unless silent is set, and never by the one with onError.

@@ -3,7 +3,9 @@
  * exposes loading and error state as StateFlows. The event-taking overloads wrap errorCall and
  * onComplete to log the event or its error variant. They then delegate to two core launchers: one
  * that posts failures to the errors mailbox and logs a common error event, and one that raises
- * isLoading around the work. A null feature counts as enabled and a failed flag lookup as
+ * isLoading around the work. Every launcher runs through launchGated, which checks the flag and
+ * counts the progress work in flight, so isLoading stays true until the last of it has ended.
+ * A null feature counts as enabled and a failed flag lookup as
  * disabled. The confirmation flag lives in ProductDeeplinkHelper, so it is shared by every
  * instance.
  */
@@ -32,7 +34,18 @@
 
     abstract val viewState: KotlinLiveData<out BaseViewState>
 
+    /**
+     * True while at least one progress launcher has work in flight. Subclasses may still write to
+     * it directly, but such a write is not counted: the next start of progress work sets it to
+     * true again, and the end of the last one sets it to false.
+     */
     protected val isLoading = MutableStateFlow(false)
+
+    private val progressLock = Any()
+
+    // Number of progress launches that have passed the flag check and have not ended yet. Accessed
+    // only while holding progressLock.
+    private var progressCount = 0
 
     /**
      * Starts as a Mailbox holding null; each posted failure replaces it with a new Mailbox.
@@ -57,6 +70,55 @@
         }
     }
 
+    private fun beginProgress() {
+        // The count and isLoading change under one lock. Otherwise a new start could fall between
+        // the last decrement and the write of false, and its true would be overwritten.
+        synchronized(progressLock) {
+            progressCount++
+            isLoading.value = true
+        }
+    }
+
+    private fun endProgress() {
+        synchronized(progressLock) {
+            progressCount--
+            if (progressCount == 0) {
+                isLoading.value = false
+            }
+        }
+    }
+
+    /**
+     * The single path on which every launcher runs its work. Whatever remoteCall or onComplete
+     * throws, cancellation included, goes to onFailure, and each launcher decides there what to
+     * post or log. With tracksProgress the work counts towards isLoading until onFailure has
+     * ended too.
+     */
+    private fun launchGated(
+        feature: FeatureFlags?,
+        tracksProgress: Boolean,
+        onFailure: suspend (Throwable) -> Unit,
+        onComplete: suspend () -> Unit,
+        remoteCall: suspend () -> Unit,
+    ): Job = kmmViewModelScope.launch(Dispatchers.Default) {
+        // Returning before try means a disabled flag, or a failed lookup, skips remoteCall and
+        // onComplete without reporting any error.
+        if (!checkFeatureSuspend(feature)) return@launch
+        // Counted only after the flag check passes, so a disabled feature never shows progress.
+        if (tracksProgress) beginProgress()
+        try {
+            remoteCall()
+            // onComplete sits inside try, so an exception it throws is handled like a remoteCall
+            // failure.
+            onComplete()
+        } catch (t: Throwable) {
+            onFailure(t)
+        } finally {
+            // Runs even when onFailure throws, so the count never stays raised.
+            if (tracksProgress) endProgress()
+        }
+    }
+
     /**
      * On failure it logs event.error() with the message, or an empty string, unless the throwable
      * is a cancellation. It returns the throwable unchanged, so the core launcher still posts and
@@ -96,16 +158,10 @@
         errorCall: (Throwable) -> Throwable? = { it },
         onComplete: () -> Unit = {},
         remoteCall: suspend () -> Unit
-    ): Job = kmmViewModelScope.launch(Dispatchers.Default) {
-        // Returning before try means a disabled flag, or a failed lookup, skips remoteCall and
-        // onComplete without posting any error.
-        if (!checkFeatureSuspend(feature)) return@launch
-        try {
-            remoteCall()
-            // onComplete sits inside try, so an exception it throws is handled like a remoteCall
-            // failure.
-            onComplete()
-        } catch (t: Throwable) {
+    ): Job = launchGated(
+        feature = feature,
+        tracksProgress = false,
+        onFailure = { t ->
             // errorCall may replace the throwable; returning null suppresses both the mailbox post
             // and the analytics event.
             val error = errorCall(t)
@@ -126,8 +182,10 @@
                     )
                 }
             }
-        }
-    }
+        },
+        onComplete = { onComplete() },
+        remoteCall = remoteCall,
+    )
 
     protected fun launchWithProgress(
         event: AnalyticsEvent,
@@ -162,24 +220,20 @@
         errorCall: suspend (Throwable) -> Throwable? = { it },
         onComplete: suspend () -> Unit = {},
         remoteCall: suspend () -> Unit
-    ): Job = kmmViewModelScope.launch(Dispatchers.Default) {
-        if (!checkFeatureSuspend(feature)) return@launch
-        // Set only after the flag check passes, so a disabled feature never shows progress.
-        isLoading.value = true
-        try {
-            remoteCall()
-            onComplete()
-        } catch (t: Throwable) {
+    ): Job = launchGated(
+        feature = feature,
+        tracksProgress = true,
+        onFailure = { t ->
             // Unlike the no-progress launcher, this logs no common error event.
             errorCall(t)?.also {
                 if (!silent && it !is CancellationException) {
                     errors.value = Mailbox(it)
                 }
             }
-        }
-        // Placed after try/catch, so loading clears after both success and a handled failure.
-        isLoading.value = false
-    }
+        },
+        onComplete = onComplete,
+        remoteCall = remoteCall,
+    )
 
     /**
      * Every throwable, cancellation included, goes to onError, and nothing is posted to errors.
@@ -189,17 +243,13 @@
         onComplete: () -> Unit = {},
         onError: suspend (Throwable) -> Unit = {},
         remoteCall: suspend () -> Unit
-    ): Job = kmmViewModelScope.launch(Dispatchers.Default) {
-        if (!checkFeatureSuspend(feature)) return@launch
-        isLoading.value = true
-        try {
-            remoteCall()
-            onComplete()
-        } catch (t: Throwable) {
-            onError(t)
-        }
-        isLoading.value = false
-    }
+    ): Job = launchGated(
+        feature = feature,
+        tracksProgress = true,
+        onFailure = onError,
+        onComplete = { onComplete() },
+        remoteCall = remoteCall,
+    )
 
     fun checkFeature(feature: FeatureFlags?, onResult: (Boolean) -> Unit) {
         // onResult is called from the background coroutine on the default dispatcher.
